The export command can open its window over nothing. A UDO root, type or instance is always enabled, so when no class definition resolves for it the user gets an empty export window with no explanation. In a mixed selection, nodes without a definition are dropped silently, and the user may believe everything was exported.

When nothing can be exported, say so and open no window. When only part of the selection can be exported, name what would be left out and let the user continue or cancel. A node with no name counts as having no definition. Fully resolvable selections should behave as today.

The command does its work in two steps that do not quite agree. The class comment says isActionAllowed enables it for a UDO root, type or instance, or when the set of definitions is non-empty. So for the three UDO kinds, being enabled proves nothing about whether any definition exists. performAction then calls getDefinitions and hands the result straight to WhMetaDataExportWindow, followed by runDialog, without looking at what came back.

The loss happens in the loop over the selected trees. Each tree yields a physical name, either from its children's class definition or from its own type, and that name is looked up on the generic platform. If the lookup gives null, the tree adds nothing to the set and leaves no trace. The caller therefore cannot tell a selection of one node from a selection of five nodes of which four were dropped.

There is a second gap in the same place. When a tree has neither a children's class definition nor a type, cname is null, and null goes into getClassDefinition like any other name. I do not know what the platform does with that; it probably returns null, but it could throw, and then one nameless node would spoil the lookup for the whole selection. There is nothing to look up in that case, so I prefer not to ask.

Take a single UDO type node whose name, say LEGACY, the generic platform does not know. Today the command is enabled, getDefinitions returns an empty set, and the export window is built over that empty set. With the new code the same selection gives an empty set plus a skipped set holding LEGACY. The user sees a message that there is nothing to export for the current selection, with LEGACY listed beneath, and performAction returns before the window is constructed.

Now take two nodes, ORDERS, which resolves, and LEGACY, which does not. Today the set holds one definition, the window opens, and nothing mentions LEGACY. With the new code the set still holds only ORDERS, but a confirmation first names LEGACY as left out. OK opens the window with exactly the same set as before; Cancel, or closing the confirmation, ends the action.

One alternative is to disable the command whenever the set is empty, UDO kinds included. I decide against it, because the class comment states their enablement as a deliberate rule, and a greyed-out menu entry explains nothing. It would also do nothing for the mixed selection, where the set is not empty and the command is rightly enabled. The moment of running the action is where the user can be told something useful.

Another option is to send the empty case through CommonUtils.error, which the exception handler in performAction already uses. That call receives an exception, and an unresolvable selection is not a failure of the program, so inventing an exception just to carry a sentence feels wrong. I also need a yes-or-no answer for the partial case. JOptionPane from the standard library covers both, and I pass a null parent just as the existing error call passes null for its first argument.

For carrying the information out of the loop, I let getDefinitions fill a second set supplied by the caller. The return value keeps its meaning, so the export window receives what it receives now. A separate method that walks the trees again would duplicate the name rule and could drift from it. isActionAllowed has no use for the skipped names and simply passes a fresh set that it ignores; it must not show any dialog, since it only answers whether the command is available.

The skipped set is a LinkedHashSet, so the names appear in selection order and several nodes with the same unknown type show up once. Nodes without any name share the label "(no name)". A large selection could make the dialog taller than the screen, so the list stops at ten names and ends with a count: twelve distinct skipped names show ten and then "and 2 more". Exactly ten show all ten with no trailing line.

A few boundaries fall out naturally. If getTreeArray gives null or an empty array, both sets are empty and the message appears without a list. If a UDO root is selected, the loop over trees is not used and nothing is ever marked as skipped, so only a platform without class definitions leads to the message. If every node resolves, skipped stays empty and the window opens with no extra question. One effect on enablement is possible: if the platform does throw on a null name, a mixed selection that is refused today becomes allowed for its resolvable part, which is the right answer.

The signature change touches a private method only, so nothing outside the class is affected. OWBAddin creates the command with the no-argument constructor, and that keeps working. The class comment needs to describe the new stop and the confirmation, and the comment in the loop must say that unresolved names are now recorded, because it currently says they simply add nothing.

A test should pin down the two sets for a few selections: all resolvable, none resolvable, mixed, duplicates of one unknown name, and a tree without a type, for which getClassDefinition should not be called at all. It should also check that the window is not built for an empty set or after Cancel, and that the name list behaves at ten and eleven entries. I still have to confirm that the platform returns null for an unknown name rather than throwing; the existing null check suggests that it probably does.

@@ -2,13 +2,18 @@
  * Tree menu command that gathers class definitions from the GENERIC platform for the selected
  * nodes and opens a metadata export window over them. getDefinitions serves both methods.
  * isActionAllowed enables the command when the selection is a UDO root, type or instance, or when
- * the set is non-empty. performAction builds the export dialog from the same set. With a UDO root
- * selected, every class definition of the platform is taken; otherwise each selected tree adds at
- * most one definition, looked up by physical name.
+ * the set is non-empty. performAction builds the export dialog from the same set, but opens none
+ * when the set is empty, and asks first when some selected trees have no definition. With a UDO
+ * root selected, every class definition of the platform is taken; otherwise each selected tree
+ * adds at most one definition, looked up by physical name.
  */
 package oracle.wh.ui.console.commands;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
+import javax.swing.JOptionPane;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBAPIRegistry;
@@ -21,6 +26,9 @@
 
 public class ExportUserDefinitionCmd extends TreeMenuHandler {
     private static ClassDefinition[] EMPTY_CLASSES = new ClassDefinition[0];
+    private static final String DIALOG_TITLE = "Metadata Export";
+    private static final String NO_NAME = "(no name)";
+    private static final int MAX_LISTED = 10;
     
 
     public ExportUserDefinitionCmd() {
@@ -58,7 +66,7 @@
         } 
         
         try {
-            HashSet cs = getDefinitions(ac);
+            HashSet cs = getDefinitions(ac, new LinkedHashSet());
             return (cs != null && cs.size() > 0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,7 +84,16 @@
                     return;
                 }
             }
-            HashSet classes = getDefinitions(ac);
+            LinkedHashSet skipped = new LinkedHashSet();
+            HashSet classes = getDefinitions(ac, skipped);
+            // UDO nodes are enabled without a lookup, so the set can still be empty here.
+            if (classes.isEmpty()) {
+                reportNothingToExport(skipped);
+                return;
+            }
+            if (!skipped.isEmpty() && !confirmPartialExport(skipped)) {
+                return;
+            }
             WhMetaDataExportWindow exp = new WhMetaDataExportWindow(false, false, ac.getMainFrame(),classes);
            
            exp.runDialog();
@@ -87,7 +104,44 @@
             CommonUtils.error(null, e);
         }
     }
-    private HashSet getDefinitions(ActionContext ac) throws CMPException {
+
+    private void reportNothingToExport(LinkedHashSet skipped) {
+        String msg = "There is nothing to export for the current selection.";
+        if (!skipped.isEmpty()) {
+            msg += "\nNo class definition was found for:" + listNames(skipped);
+        }
+        JOptionPane.showMessageDialog(null, msg, DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    private boolean confirmPartialExport(LinkedHashSet skipped) {
+        String msg = "No class definition was found for:" + listNames(skipped)
+            + "\nThese will be left out of the export. Continue with the rest?";
+        int answer = JOptionPane.showConfirmDialog(null, msg, DIALOG_TITLE,
+            JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * Puts each name on its own line. After MAX_LISTED names only the number of the remaining
+     * ones is given, so that a large selection does not outgrow the screen.
+     */
+    private String listNames(LinkedHashSet names) {
+        StringBuffer buf = new StringBuffer();
+        int listed = 0;
+        for (Iterator it = names.iterator(); it.hasNext() && listed < MAX_LISTED; listed++) {
+            buf.append("\n    ").append(it.next());
+        }
+        if (names.size() > listed) {
+            buf.append("\n    and ").append(names.size() - listed).append(" more");
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Returns the definitions for the selection. The names of selected trees that have no
+     * definition on the generic platform are added to skipped.
+     */
+    private HashSet getDefinitions(ActionContext ac, LinkedHashSet skipped) throws CMPException {
         WBPlatform generic = getGenericPlatform();
         HashSet set = new HashSet();
         if (isUDORoot(ac)) {
@@ -103,8 +157,9 @@
             for ( int i = 0; trees != null && i < trees.length; i++) {
                 // The children's class definition is preferred; a tree without one falls back to
                 // its own type's physical name, and with no type the name stays null. The name is
-                // then resolved again on the generic platform, so names it does not know add
-                // nothing, and duplicates collapse in the HashSet.
+                // then resolved again on the generic platform, and duplicates collapse in the
+                // HashSet. A null name is not looked up; it and any name the platform does not
+                // know are recorded in skipped.
                 ClassDefinition  ctype = trees[i].getChildrenClassDefinition();
                 String cname;
                 if (ctype  == null ) {
@@ -113,9 +168,15 @@
                 } else {
                     cname = ctype.getPhysicalName();
                 }
+                if (cname == null) {
+                    skipped.add(NO_NAME);
+                    continue;
+                }
                 ctype = generic.getClassDefinition(cname);
                 if (ctype != null) {
                     set.add(ctype);
+                } else {
+                    skipped.add(cname);
                 }
             }
         }
